The version-set list has a Java wrapper that copies the native list into the caller's ListResult and always releases the native one. The old-mmap deletion list has no such wrapper. Anyone calling gcf1_dbmng_del_old_mmap gets a ListResult that still holds a native handle, and must remember to call gcf1_dbmng_free_del_old_mmap on both success and failure, or the native list leaks. I want an equally safe entry point for the deletion list. It should behave the same way as the version-set wrapper, with no free call left to the caller, and it should reuse that wrapper's copying rules rather than a second copy of them.

This class is mostly a flat set of native declarations. The only plain Java method is getVerseionSetList. That method hides an awkward part of the native list protocol: the native side fills a ListResult that carries a handle, and that handle must later be given back to a matching free call. The wrapper passes a scratch ListResult to the native call. When the handle is set, it copies list_count, column_count, size and the items into the caller's object, and then frees the scratch list. The caller's object never sees the handle.

The native surface has a second list of the same kind: gcf1_dbmng_del_old_mmap paired with gcf1_dbmng_free_del_old_mmap. Both take a ListResult, and the free call has exactly the same shape as the version-set free call, with a handle and the result. Nothing on the Java side wraps this pair. Today a caller has to create a ListResult, call the deletion, check the handle, read the data, and call the free itself. It also has to remember the free on the error path. That is exactly the bookkeeping getVerseionSetList exists to remove.

I will add a public static wrapper, deleteOldMmap(HCTM, int, ListResult). It has the same contract as getVerseionSetList, but uses the HCTM handle and the dbmng pair. It returns the native code unchanged. On any code other than GCF1_ERR_END it frees the scratch list if its handle is non-zero and returns without touching the caller's object. On success with a non-zero handle it copies and then frees. On success with a zero handle it leaves the caller's object as it was.

The obvious shortcut is to paste the copy loop from getVerseionSetList into the new method. I don't want that. The copy loop carries three deliberate rules. Items are only rebuilt when list_count is greater than zero, so with a count of 0 the caller's items keep their old value, possibly null. A row whose columns are null or empty is still added, but with columns left null, so the row count and order follow the source. Column strings are copied by reference because strings are immutable. Two copies of these rules would drift apart. So I am moving the loop into a private helper, copyListResult(from, to), and both wrappers will call it.

Inside getVerseionSetList, the block from the three scalar assignments down to the end of the items loop becomes a single call to the helper. The lines around it stay as they are: the comment about copying and then releasing, the handle check above, and the free call below. The helper keeps the original comparisons exactly: `to.list_count >0` gates the items rebuild, and `item.columns!=null && item.columns.size()>0` gates the column copy. The inline comments move with the loop, and "result.items" becomes "from.items" so they still name the right variable. The helper is private, so nothing outside the class depends on it.

A second option was one generic method that takes a lambda for the list call and one for the free call. That would cut the duplication further. But the two calls take different handle types, HCTC and HCTM, and the class is otherwise written as plain static methods with no functional types. Two short wrappers that share the copy helper fit the file better and are easier to read at the call site.

A worked example for the success path: suppose the native deletion returns 0 and sets a non-zero handle, with list_count 2, some column_count and size, and two items, where the first has columns ["a", "b"] and the second has null columns. Today, a caller using gcf1_dbmng_del_old_mmap directly gets that native-backed object itself and must free it. With the new method, the caller's ListResult gets list_count 2, the same column_count and size, and a fresh items list of two ListItems. The first holds a new list ["a", "b"]; the second has columns null. Then gcf1_dbmng_free_del_old_mmap is called once on the scratch object.

A worked example for the failure path: suppose the native call returns any code other than GCF1_ERR_END and still sets a handle. The new method calls the free once and returns that same code. The caller's ListResult keeps whatever it held before. If the handle is zero, no free is made at all. If the code is GCF1_ERR_END but the handle is zero, the caller's object is also left alone and no free is made. That is the same three-way split the version-set wrapper documents.

I am assuming the native deletion call fills ListResult with the same fields the version-set call fills: list_count, column_count, size and items. They share the type and the same free-call shape, so this is probably right. But a test against the native library still has to confirm that the deletion list's rows come back in items the same way.

The free only happens after the copy. The helper builds new ArrayList instances for items and for each row's columns, so nothing the caller receives keeps a reference into the scratch ListResult. The one thing shared is the column String objects, which are immutable. After the free, the caller's data is independent of any native state.

Documentation has to follow. The header comment currently says that every method but getVerseionSetList is native, which will stop being true. I will rewrite it to name both wrappers and to say that each copies a native-backed list into the caller's plain one and releases the native one. The two dbmng natives get short javadocs, in the same style as the existing one on the version-set free call. The deletion call's javadoc says its list has to be released with the matching free, or handled through the wrapper. The free call's javadoc says the wrapper calls it on both success and failure when the handle is non-zero.

Callers see one addition: a new public static method. Every existing signature stays. gcf1_dbmng_del_old_mmap and gcf1_dbmng_free_del_old_mmap remain public and behave as before, so anyone already pairing them by hand is unaffected. getVerseionSetList returns the same codes and fills the caller's object exactly as before, because its copy logic moves unchanged into the helper. The new code needs no new import, since ArrayList is already imported.

A test should pin down four things. First, the return code passes through unchanged for both success and a failing call; for example, deleteOldMmap with a handle that is not yet begun should probably return the same GCF1_ERR_BADHANDLE the engine test already expects from gcf1_dbmng_update with such a handle. Second, on failure the caller's ListResult stays untouched: its fields keep preset values. Third, on success with rows, items has list_count entries in source order, and a row with empty columns comes back with null columns. Fourth, getVerseionSetList still produces the same result as before the helper was extracted, which a comparison on a prepared version-set database can check.

@@ -1,10 +1,11 @@
 /*
  * Binds Java to the native gcf1 library, which the static block loads when the class is first
- * initialized. Every method but getVerseionSetList is native, and they split by handle: check,
- * categorize and info calls take an HCTC, dbmng calls take an HCTM, and the two begin calls take
- * the handle object along with a string and an option. getVerseionSetList wraps the version-set
- * list call, copying a native-backed ListResult into the caller's plain one and then releasing the
- * native one.
+ * initialized. Every method but getVerseionSetList and deleteOldMmap is native, and they split by
+ * handle: check, categorize and info calls take an HCTC, dbmng calls take an HCTM, and the two
+ * begin calls take the handle object along with a string and an option. getVerseionSetList wraps
+ * the version-set list call and deleteOldMmap wraps the old-mmap deletion call; each copies a
+ * native-backed ListResult into the caller's plain one and then releases the native one, so the
+ * caller never holds a list that still needs a free call.
  */
 package com.jalnoren.gcf1;
 
@@ -81,8 +82,16 @@
 
     public static native int gcf1_get_info_detail(HCTC hctc, int option, int category, CategoryInfo categoryInfo);
 
+    /**
+     * Fills listResult with a list whose handle, when non-zero, must be released with
+     * gcf1_dbmng_free_del_old_mmap; deleteOldMmap does both and hands back a plain copy instead.
+     */
     public static native int gcf1_dbmng_del_old_mmap(HCTM hctm, int option, ListResult listResult);
 
+    /**
+     * Takes the same ListResult the deletion call was given; deleteOldMmap calls it on both
+     * success and failure whenever that result's handle is non-zero.
+     */
     public static native int gcf1_dbmng_free_del_old_mmap(HCTM hctm, ListResult listResult);
 
     /**
@@ -109,29 +118,7 @@
         if (result.getHandle() != 0){
 
             // copy the native list into the caller's result, then release the native one
-            listResult.list_count = result.list_count;
-            listResult.column_count =result.column_count;
-            listResult.size = result.size;
-            // With list_count 0 no items list is created, so listResult.items keeps whatever it
-            // held before, possibly null.
-            if (listResult.list_count >0){
-                listResult.items = new ArrayList<>();
-                for (ListItem item : result.items) {
-                    ListItem temp = new ListItem();
-                    // An item whose columns are null or empty is still added, with columns left
-                    // null, so the number and order of rows follow result.items.
-                    if (item.columns!=null && item.columns.size()>0){
-                        temp.columns = new ArrayList<>();
-                        for (String itemcolumn :item.columns){
-                            // Strings are immutable, so copying references is enough for an
-                            // independent list.
-                            temp.columns.add(itemcolumn);
-                        }
-                    }
-
-                    listResult.items.add(temp);
-                }
-            }
+            copyListResult(result, listResult);
             // Freed only after the copy; the copied lists are new ArrayLists that keep no
             // reference to result.
             Gcf1.gcf1_check_free_list_cat_versionset(hctc, result);
@@ -142,6 +129,62 @@
     }
 
     /**
+     * Runs the old-mmap deletion call and returns its native error code unchanged. On success
+     * with a non-zero handle, listResult gets the counts, size and a copy of every item, the same
+     * way getVerseionSetList fills it; on success with a zero handle it is left as it was; on
+     * failure it is never touched, though any native list is still freed.
+     */
+    public static int deleteOldMmap(HCTM hctm, int option, ListResult listResult){
+
+        // A scratch list, as in getVerseionSetList, so the native handle never reaches the caller.
+        ListResult result = new ListResult();
+
+        int errcode = Gcf1.gcf1_dbmng_del_old_mmap(hctm, option, result);
+
+        if (errcode != Gcf1Error.GCF1_ERR_END){
+            if (result.getHandle()!= 0){
+                Gcf1.gcf1_dbmng_free_del_old_mmap(hctm, result);
+            }
+            return errcode;
+        }
+        if (result.getHandle() != 0){
+            copyListResult(result, listResult);
+            // Freed only after the copy, which keeps no reference to result.
+            Gcf1.gcf1_dbmng_free_del_old_mmap(hctm, result);
+        }
+
+        return errcode;
+    }
+
+    /**
+     * Copies the counts, size and items of a native-backed list into a plain one. With list_count
+     * 0 no items list is created, so to.items keeps whatever it held before, possibly null.
+     */
+    private static void copyListResult(ListResult from, ListResult to){
+        to.list_count = from.list_count;
+        to.column_count = from.column_count;
+        to.size = from.size;
+        if (to.list_count >0){
+            to.items = new ArrayList<>();
+            for (ListItem item : from.items) {
+                ListItem temp = new ListItem();
+                // An item whose columns are null or empty is still added, with columns left
+                // null, so the number and order of rows follow from.items.
+                if (item.columns!=null && item.columns.size()>0){
+                    temp.columns = new ArrayList<>();
+                    for (String itemcolumn :item.columns){
+                        // Strings are immutable, so copying references is enough for an
+                        // independent list.
+                        temp.columns.add(itemcolumn);
+                    }
+                }
+
+                to.items.add(temp);
+            }
+        }
+    }
+
+    /**
      * Private, so the class only supplies static methods.
      */
     private Gcf1() {}
